The user profile pager can only open on the first page, or on the second page when the "showCard" argument is set. A host that wants to open straight on the third page has no way to ask for it, and must select it after the fact. Also, when the fragment is recreated, for example after rotation, the pager jumps back to the page chosen by the arguments and forgets the page the user was on. Callers should be able to name the starting page with an "initialTab" argument. The page on screen should survive recreation, and hosts should be able to ask which page is showing.

Today onActivityCreated reads two values from the arguments, userId and showCard, builds the pager through initView and initViewPager, and then does one thing with the starting page. If showCard is true it calls mViewPager.setCurrentItem(1), otherwise it leaves the pager where initViewPager put it, which is page 0. So the only two starting pages a caller can reach are the first and the second. The children are fixed at three, so the third page can only be reached by a later selectTab(2) or a swipe. The host activities already do that for their own tab clicks.

The second gap is recreation. onActivityCreated receives savedInstanceState but ignores it, and the fragment never overrides onSaveInstanceState. When the system recreates the fragment, the new instance reads the same arguments and lands on page 0, or on page 1 when showCard is set, whatever the user had swiped to. On a profile screen with three sub-pages and a sub-tab indicator in the host, that is a visible jump after rotation.

The fix I want is one notion of "the page the pager opens on", held in a field initialTab. Three sources can set it, in a fixed order. First comes a new integer argument under the key "initialTab", read with getInt and a default of 0. Next is showCard, which keeps its exact old meaning and forces page 1. Last is a page saved under "currentTab" in savedInstanceState. The saved page goes last so that it wins. Coming back from recreation should restore what the user was looking at, not what the caller asked for at first launch. The key strings live in private constants next to the other fields. The argument key is the one name callers have to type, so it is documented in a comment.

I let showCard win over initialTab rather than the other way around, for compatibility. The showCard argument and the public showCard() method both mean the second page. A caller that sets showCard today expects page 1 no matter what else is in the bundle. If both are given, the boolean is the older, more specific request. Dropping showCard in favour of the integer would be tidier, but existing hosts that build the bundle probably rely on it, so it stays.

The requested page has to be checked. The argument is an arbitrary int, and setCurrentItem on a ViewPager clamps silently. I would rather state the rule plainly. A small private helper returns the page if it is at least 0 and below fragmentList.size(), and returns 0 otherwise. An out-of-range request falls back to the first page, which is what the fragment did before this option existed, not to the nearest valid page. The check must run after initViewPager, because fragmentList is only filled there. Before that its size is 0 and every request would be rejected.

The selection itself stays where the showCard jump is now: after initViewPager, and only when the page is not 0. That placement matters. initViewPager calls setCurrentItem(0) and then installs the OnPageChangeListener, so a later setCurrentItem to another page fires onPageSelected. That calls setTab, which tells MineDetailActivity or UserDetailActivity to select the matching sub-tab. The existing jump to page 1 already reaches the host this way, and a jump to page 2 will too. For page 0 I skip the call. The pager is already there, and the old code made no second call in that case either, so the host sees exactly the same calls as before when nothing special is asked for.

For saving, I override onSaveInstanceState, call super first, and store mViewPager.getCurrentItem() under "currentTab". The pager is only looked up in initView. If the state is saved before onActivityCreated has run, there is no page to remember, so the put is skipped when mViewPager is null. On restore, the arguments then decide again, which is the right fallback. onSaveInstanceState runs before onDestroy, so the cleanup there, which clears fragmentList and removes the pager's views, does not affect what gets saved.

Hosts also benefit from being able to ask which page is showing. They keep their own sub-tab state through selectSubTab and call selectTab(0), selectTab(1) and selectTab(2) on this fragment. A small public getCurrentTab returns mViewPager.getCurrentItem() once the pager exists. Before that it returns initialTab, which is still 0 until onActivityCreated has read the arguments. That method adds to the public surface but renames nothing, so the existing calls to selectTab, refreshCard and setUserData compile and behave as today.

Now some examples. Take a bundle with userId "42" and showCard true, and no saved state. Under the present lines the pager opens on page 1 and the host's selectSubTab(1) runs through onPageSelected. Under the new lines initialTab is read as 0, showCard sets it to 1, no saved value overrides it, and the check keeps 1 because it is below 3. setCurrentItem(1) then produces the same selectSubTab(1). Now take a bundle with userId "42" and an "initialTab" of 2. Today the extra key is ignored and the pager sits on page 0. After the change initialTab is 2, it passes the check, and setCurrentItem(2) opens the third child and sends selectSubTab(2) to the host.

Next, recreation. Suppose the user opened the screen with showCard true and then swiped to page 2. Today, after recreation, the pager shows page 1 again. With the change, onSaveInstanceState stores 2 under "currentTab". The new instance reads showCard and sets initialTab to 1, then finds 2 in savedInstanceState and uses that, and the pager reopens on page 2. An argument of "initialTab" 7 or -1 fails the check and gives page 0, so no setCurrentItem call is made and the host gets no selectSubTab call. That matches a bundle with no such key.

Bundles without either key behave exactly as before. getBoolean still gives false, getInt gives the default 0, and the fragment opens on page 0 without an extra selection. The getString fallback comment about "userId" is untouched because that line does not change.

Some comments have to change with the code. The class header says onActivityCreated "may then jump to the second page"; it now opens on a chosen page and restores the saved one. The inline comment that tied index 1 to showCard moves next to the showCard override, since the final setCurrentItem no longer refers to index 1 directly. The comment about the offscreen limit of 4 and the one about installing the indicator after the adapter stay true as they are.

A test should pin down the precedence and the bounds. With no arguments the current item is 0. With showCard alone it is 1. With "initialTab" 2 alone it is 2. With showCard and "initialTab" 2 together it is 1. With a saved "currentTab" of 2 and showCard true, recreation gives 2. Out-of-range values give 0. On the host side, a fake MineDetailActivity should record one selectSubTab call with the chosen page when it is not 0, and none when it is 0. getCurrentTab should agree with the pager after onActivityCreated.

I considered doing the selection inside initViewPager in place of the unconditional setCurrentItem(0). I rejected it, because that call runs before the listener is installed, so a jump there would never reach the host's indicator. Keeping the selection after initViewPager reuses the path the showCard jump already proves works.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments in a swipeable pager for one user's profile and keeps the host
- * activity's sub-tab indicator in step with it. onActivityCreated reads userId and showCard from
- * the arguments, builds the pager, and may then jump to the second page. All three children get
+ * activity's sub-tab indicator in step with it. onActivityCreated reads userId, showCard and
+ * initialTab from the arguments, builds the pager, and then opens it on the chosen page; after
+ * recreation it reopens on the page that was showing when the state was saved. All three children get
  * the same bundle carrying userId. Only the second child is kept in a field, so setUserData and
  * refreshCard reach that page alone. The host activity is found by runtime type, either
  * MineDetailActivity or UserDetailActivity.
@@ -29,6 +30,14 @@
 	private String userId = "";
 
 	private boolean showCard = false;
+
+	// Argument key callers may set to open the pager on a page other than the first.
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	// Key under which the page showing at save time is kept for recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	// Page the pager opens on once it is built; 0 is the first child.
+	private int initialTab = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,20 +52,46 @@
 			// default.
 			userId = bundle.getString("userId");
 			showCard = bundle.getBoolean("showCard");
+			initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+		}
+
+		// showCard keeps its old meaning and wins over initialTab: index 1 is the second child,
+		// UserPhotoChild2, which is the page that showCard() also selects.
+		if (showCard) {
+			initialTab = 1;
+		}
+
+		// A page saved before recreation wins over the arguments, so the user comes back to the
+		// page they left.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
 		}
 
 		initView();
 		initViewPager();
 
-		// Index 1 is the second child, UserPhotoChild2, which is the page that showCard() also
-		// selects.
-		if (showCard) {
-			mViewPager.setCurrentItem(1);
+		// Checked only now, because fragmentList is filled in initViewPager.
+		initialTab = toValidTab(initialTab);
+		// Page 0 is already current after initViewPager, so only another page needs selecting;
+		// that selection reaches the host through onPageSelected.
+		if (initialTab != 0) {
+			mViewPager.setCurrentItem(initialTab);
 		}
 	}
 
 	private void initView() {
 		mViewPager = (SubViewPager) findViewById(R.id.mViewPager);
+	}
+
+	/**
+	 * Returns the page if it is one of the pager's pages; anything outside falls back to the
+	 * first page.
+	 */
+	private int toValidTab(int tab) {
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private UserPhotoChild2 chile2;
@@ -137,11 +172,31 @@
 	}
 
 	/**
+	 * Returns the page the pager is showing, or the page it will open on (0 until the arguments
+	 * are read) if the pager is not built yet.
+	 */
+	public int getCurrentTab() {
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return initialTab;
+	}
+
+	/**
 	 * Does nothing until initViewPager has created chile2.
 	 */
 	public void setUserData(OtherUserData data) {
 		if (chile2 != null) {
 			chile2.setUserData(data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is built there is no page to remember, and the arguments decide again.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 		}
 	}
 
